On the tickets list, running a keyword search drops the chosen region, type and sort from the request, but the filter bar keeps showing the old choices. The user sees a region name above results that are not limited to that region. After a search, the three filter buttons should read as they do when nothing is chosen, so the bar matches the results.

The search handler takes region_id, cate_id and st out of params, puts the new keyword in and calls reload(). The only view it touches is keywordTextView. The three labels regionName, cateName and sortText are left alone, so whatever an earlier choice wrote there survives the search. The request state is right and the bar is wrong: the request forgets the filters while the screen goes on claiming them.

Suppose the user has picked a region with id 12 named 朝阳区 and then searches for 恐龙. Under the present lines params ends up with keyword=恐龙 and no region_id, yet the region button still reads 朝阳区. Under the new lines params is exactly the same, and the region button goes back to the text it had when the screen was set up. With no filter chosen beforehand, the three labels are set to the text they already show, so an ordinary first search looks the same as today.

The handler needs to know what the unselected labels say. I could write the words into the code, but they presumably come from the layout, and a second copy would drift as soon as someone rewords a button. Reading the text from the views during initView avoids that. I also considered keeping the filters in the request so that the labels stay true, but the comment in the handler says that a new search clears them on purpose and that filter choices treat the keyword the same way. That rule stays, and the display is what has to follow it.

The moment of reading matters. The labels must be captured right after the views are found, before a type handed over by the caller can rename the type button; otherwise a screen opened on one type would treat that type's name as the unselected label and return to it after a search that has dropped cate_id. The home page opens this screen with an empty Intent, so that entry is safe either way, but other entries probably do pass a type. I take the text as a String, so a later setText on the view cannot affect the saved value, and the locals are final because the nested listener uses them. The opposite direction, what the search box shows once a filter choice has dropped the keyword, is a separate matter that I leave out here.

A test should choose a region, a type and a sort, run a search, and check that all three labels equal their starting text while params holds the keyword and none of region_id, cate_id or st. A second case should start the screen with a type already given, search, and check that the type button shows the layout's label and not the name of that type. It is also worth asserting that the keyword label still shows the searched word.

@@ -204,6 +204,12 @@
 		regionName = (TextView) this.findViewById(R.id.regionName);
 		img2 = (ImageView) findViewById(R.id.img2);
 		View regionView = this.findViewById(R.id.region);
+		// The labels of the unselected filter buttons, as the layout gives them. They are read
+		// here, before a "cate" extra can rename the type button, so that a search can put them
+		// back.
+		final String defaultRegionName = regionName.getText().toString();
+		final String defaultCateName = cateName.getText().toString();
+		final String defaultSortText = sortText.getText().toString();
 		current = new WeakReference<ListTicketsActivity>(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,10 +378,14 @@
 							public void onSearch(String keyword) {
 								// A new search clears the region, type and sort parameters before
 								// setting the keyword, mirroring what each filter choice does to
-								// keyword.
+								// keyword. The button labels go back to their defaults as well, so
+								// the bar does not show filters that are no longer sent.
 								params.remove("region_id");
+								regionName.setText(defaultRegionName);
 								params.remove("cate_id");
+								cateName.setText(defaultCateName);
 								params.remove("st");
+								sortText.setText(defaultSortText);
 								keywordTextView.setText(keyword);
 								params.put("keyword", keyword);
 								reload();
